The enabled value of a stored call is fixed when the function is built, so every later invocation forwards that same value, even if the condition behind it has changed since. An input that should become inactive, or active again, keeps its old setting until a whole new function is built with all its arguments. Please let a caller opt in to having enabled looked up afresh on each invocation, for both kinds of call. Functions built the way they are today must keep forwarding the stored value, and existing constructor calls must compile as they are.

The class holds the arguments of one of two calls and replays them from invoke, with kind deciding which call is made. In both branches enabled is read straight from the field: the default branch has enabled = this.enabled, and the kind 0 branch has enabled2 = this.enabled. The field is final, so whatever the constructor received is what every replay forwards. That suits arguments which really are fixed, but enabled is the one most likely to depend on something that moves while the function is still in use.

Take a kind 0 function built with enabled true, where the caller's own condition turns false before the second invocation. Under the present lines enabled2 is true on the first invocation and true again on the second. The only remedy is to build another function with all ten arguments in order just to alter one boolean. What I want is for the caller to hand over a function that gives the answer, and for invoke to ask it each time. With such a source returning true and then false, enabled2 becomes true on the first invocation and false on the second.

The most direct route would be a further constructor parameter. There are two public constructors with long, different parameter orders, and both would need either a changed signature, which breaks callers, or an overload with eleven parameters. The comments also speak of the first and the second constructor when they explain kind, and two more public constructors would muddy that. I would rather leave both signatures alone and add one method, withEnabledSource, that works on a function of either kind.

Making the source a settable field is shorter still, but every field here is final, and I want to keep it that way. A function that has already been handed out should not change its behaviour because someone else attaches a source to it. So withEnabledSource returns a separate function and leaves the receiver untouched. That takes a private constructor which carries over all the stored values, including kind, and sets only the source differently. Because the shared slots are typed as Object, they can be carried across without casts, and the casts in invoke still match, since kind travels with them.

I use Function0 for the source because the class already imports it and it fits a question without arguments. It is used raw here, as the other function types are, so its result arrives as Object and needs a cast to Boolean. A source that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to quietly falling back to the stored value, which would hide a wrong source behind a plausible result. The method comment states that a Boolean is required.

A null source needs a meaning as well, because the two public constructors have to set the new final field to something. Null means that no source is present, and the stored value is used. The same rule makes withEnabledSource(null) a sensible call: it returns a function that goes back to the stored value. The public enabled field keeps its meaning as the value given at construction, so anything that reads it directly gets the same answer as before. It simply is no longer always the value forwarded, and the comment on the new field says when it is used.

The choice between source and stored value belongs in one small private method, currentEnabled, which both branches call. Writing the condition out twice would invite the branches to drift apart. Each branch calls it once, at the point where it reads the field today, so a source is asked exactly once per invocation that gets that far. It is asked after the values unpacked above it and before weight. Nothing is remembered between invocations, since a remembered answer would bring back the very staleness this is meant to remove.

I limit this to enabled. Weight is also a primitive captured at construction, but it describes layout more than state, and nothing in these lines suggests that it needs to move on its own. The label and the actions are objects, and a caller who needs a moving action can already pass one that looks things up itself. A boolean offers no such way out, which is why it is the argument that deserves the option.

Two comments need attention. The one at the top of invoke says that only the second constructor sets kind to 1, which stops being true once the private constructor copies kind, so it has to mention that. The class comment should also say where enabled comes from, next to its remark about the flags.

A test should cover both kinds, because each branch unpacks its own arguments. Without a source, a function built with enabled false must forward false on every invocation. With a source that answers true and then false, two invocations must forward those values in that order, with the source asked twice. The function that withEnabledSource was called on must still forward its stored value, and a null source must do the same. Observing the forwarded value probably needs a stand-in for the two target calls, which I still have to check.

@@ -3,7 +3,8 @@
  * kind choosing which call. The first constructor sets kind 0, and invoke later passes its values
  * to AppUtils8.DiscountCodeInput. The second constructor sets kind 1, and invoke passes those
  * values to ghd.w. In both cases invoke casts its first argument to ix3 and casts each field back
- * to the type its constructor stored. The flags are forwarded with their lowest bit set.
+ * to the type its constructor stored. The flags are forwarded with their lowest bit set. The
+ * enabled value is the stored one, unless withEnabledSource supplied a function to ask for it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     public final Object onFourthAction;
     public final boolean enabled;
+    /**
+     * Asked for the enabled value on every invoke, for either kind. When it is null, invoke
+     * forwards the stored enabled instead.
+     */
+    private final Function0 enabledSource;
     public final float weight;
     /**
      * Holds a toc for kind 0 and a t9e for kind 1.
@@ -70,6 +76,7 @@
         this.onFourthAction = onFourthAction;
         this.config = config;
         this.flags = flags;
+        this.enabledSource = null;
     }
 
     /**
@@ -98,12 +105,48 @@
         this.weight = weight;
         this.config = config;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Takes over every stored argument of source, kind included, and differs only in where invoke
+     * gets the enabled value from.
+     */
+    private ArgsForwardingFunction(final ArgsForwardingFunction source, final Function0 enabledSource) {
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.label = source.label;
+        this.onFirstAction = source.onFirstAction;
+        this.onSecondAction = source.onSecondAction;
+        this.onThirdAction = source.onThirdAction;
+        this.onFourthAction = source.onFourthAction;
+        this.enabled = source.enabled;
+        this.weight = source.weight;
+        this.config = source.config;
+        this.flags = source.flags;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns a function that replays the same call but asks enabledSource for the enabled value
+     * each time it is invoked. The source must return a Boolean. Passing null gives a function
+     * that forwards the stored value. This function itself is left as it is.
+     */
+    public final ArgsForwardingFunction withEnabledSource(final Function0 enabledSource) {
+        return new ArgsForwardingFunction(this, enabledSource);
+    }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledSource.invoke();
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only the second constructor sets kind to 1, so the default branch is the kind 1 path;
-        // any kind other than 0 would also end up there.
+        // Only the second constructor introduces kind 1, and the private one merely copies it, so
+        // the default branch is the kind 1 path; any kind other than 0 would also end up there.
         switch (this.kind) {
             default: {
                 final ix3 composer = (ix3) o;
@@ -116,7 +159,7 @@
                 final xd8 onThirdAction = (xd8) this.onThirdAction;
                 final Function2 onFourthAction = (Function2) this.onFourthAction;
                 final Function2 onSecondAction = (Function2) this.onSecondAction;
-                final boolean enabled = this.enabled;
+                final boolean enabled = currentEnabled();
                 final float weight = this.weight;
                 final t9e config = (t9e) this.config;
                 // The arguments follow the second constructor's parameter order, not the order the
@@ -129,7 +172,7 @@
                 final int x2 = ic9.X(this.flags | 0x1);
                 final ConfigState owner2 = (ConfigState) this.owner;
                 final String label2 = (String) this.label;
-                final boolean enabled2 = this.enabled;
+                final boolean enabled2 = currentEnabled();
                 final float weight2 = this.weight;
                 final Function1 onFirstAction2 = (Function1) this.onFirstAction;
                 final Function0 onSecondAction2 = (Function0) this.onSecondAction;
